MaxHeightRecyclerView can only limit its height to a fixed number of pixels. A list in a dialog that should stop at, say, half the screen therefore needs a different pixel value on every device, and the caller has to work that value out. Let code also limit the height to a fraction of the display height. This limit is off by default, and setting a new fraction should lay the view out again. If a pixel limit is set too, the smaller one wins. Views that use only the pixel limit, or no limit, must measure as they do today.

The only limit that onMeasure knows today is this.maxHeight, an Int in pixels. When it is zero or more, the height spec is rewritten with it. When it is negative, heightSpec stays equal to the incoming heightMeasureSpec. A caller who wants "no more than half the screen" has to read the display metrics, multiply, and assign the product to maxHeight. That caller must also repeat the work whenever the display height changes. OrderGroupListDialog keeps a MaxHeightRecyclerView in a field, and a list inside a dialog is a natural candidate for a limit relative to the screen.

I add a second property, maxHeightRatio, a Float that defaults to -1f. It follows the convention that maxHeight already documents: a negative value means off, and 0 is a real cap. I keep it separate because giving maxHeight a second meaning, such as treating small numbers as fractions, would break its pixel contract. It is settable from code only, since a layout attribute of its own would need a resource declaration outside this class, and the framework maxHeight attribute has to keep its meaning in pixels.

The two limits meet in one private function, resolveHeightCap, which returns the pixel cap that onMeasure should apply. If only one limit is on, it returns that one, and if both are on, it returns the smaller. The smaller value is the right choice because each property promises an upper bound, and only the minimum keeps both promises. If both are off, it returns maxHeight itself, which is negative, so the existing test for zero or more still skips the rewrite.

Converting the fraction inside the maxHeightRatio setter and storing the pixels in maxHeight would leave onMeasure untouched, but I reject it for two reasons. It would overwrite a pixel cap that the caller set on purpose, and it would freeze the display height at the moment of assignment. Reading resources.displayMetrics.heightPixels while measuring means that the next measure pass uses the current display height, for instance after a rotation that keeps the view alive.

Take a display height of 2000 pixels, no pixel cap, and a parent that offers AT_MOST 1600. The present lines see maxHeight at -1 and pass AT_MOST 1600 through. With maxHeightRatio at 0.5f, the cap becomes 1000 and the spec becomes AT_MOST 1000. On a display of 1280 pixels the same setting gives a cap of 640. If maxHeight is also 500 on the taller display, the result is AT_MOST 500, which is what the present lines give for that pixel cap alone.

Every branch of the when has to use the resolved cap, because the mode decides only how the cap is applied. With UNSPECIFIED, the ratio cap alone becomes an AT_MOST bound, as the pixel cap does now. With EXACTLY, the mode is kept and the size is the smaller of the offer and the cap. The comment about the local that shadows maxHeight also needs rewording, since it calls this.maxHeight the cap, and that is then only half the story.

The setter calls requestLayout when the value changes, so a new fraction takes effect on a view that is already on screen. I leave maxHeight as a plain property, because a layout request on assignment would be a new effect for existing callers. A NaN fraction fails the test for zero or more, so it counts as off and does not collapse the list to zero height. A fraction above 1 is allowed and simply gives a cap taller than the display. The product is truncated to whole pixels, so rounding never pushes the cap past the requested fraction.

A test should pin down that a view with neither limit passes its height spec on unchanged, and that a view with only maxHeight gets the same specs as before in all three modes. It should then check the ratio alone against the height in the display metrics, both orders of the two limits, and a ratio of 0. Finally, it should check that assigning a different ratio requests a layout while assigning the same one does not.

@@ -2,7 +2,8 @@
  * A RecyclerView that caps its measured height at maxHeight, which is read in pixels from the
  * framework maxHeight attribute. The three-argument constructor reads that attribute, and the
  * other two constructors pass through to it. onMeasure rewrites the height spec before handing it
- * to RecyclerView, and a negative maxHeight leaves measuring unchanged.
+ * to RecyclerView. maxHeightRatio, which is set from code, adds a second cap as a fraction of the
+ * display height. The smaller cap applies, and measuring is unchanged when both are negative.
  */
 package com.bx.im.view
 
@@ -14,10 +15,23 @@
 
 class MaxHeightRecyclerView : RecyclerView {
     /**
-     * Pixel cap on height. Any negative value turns the cap off, while 0 is a real cap that limits
+     * Pixel cap on height. Any negative value turns this cap off, while 0 is a real cap that limits
      * the height to zero.
      */
     var maxHeight: Int = -1
+
+    /**
+     * Cap on height as a fraction of the display height, so 0.5f means half the screen. Any
+     * negative value turns this cap off, while 0 limits the height to zero. When maxHeight is on
+     * as well, the smaller of the two caps applies.
+     */
+    var maxHeightRatio: Float = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(50416)
@@ -48,35 +62,51 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(50415)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // This local shadows the field: it is the size the parent offers, while this.maxHeight is
-        // the cap.
+        // This local shadows the field: it is the size the parent offers, while cap is the limit
+        // that follows from this.maxHeight and maxHeightRatio.
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val cap = resolveHeightCap()
         var heightSpec = heightMeasureSpec
-        if (this.maxHeight >= 0) {
+        if (cap >= 0) {
             heightSpec = when (mode) {
                 // For example, a parent offering AT_MOST 800 with a cap of 500 gives AT_MOST 500.
                 // EXACTLY keeps its mode below, so the view is forced to min(offer, cap).
                 MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
                     min(
                         maxHeight,
-                        this.maxHeight
+                        cap
                     ), MeasureSpec.AT_MOST
                 )
                 // UNSPECIFIED carries no usable size, so the cap alone becomes an AT_MOST bound.
                 MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(
-                    this.maxHeight,
+                    cap,
                     MeasureSpec.AT_MOST
                 )
                 MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(
                     min(
                         maxHeight,
-                        this.maxHeight
+                        cap
                     ), MeasureSpec.EXACTLY
                 )
-                else -> MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
         AppMethodBeat.o(50415)
     }
+
+    /** Pixel cap that onMeasure applies. It is negative when both caps are off. */
+    private fun resolveHeightCap(): Int {
+        // The display height is read on every measure, so the cap follows a change of screen size.
+        val ratioCap = if (maxHeightRatio >= 0f) {
+            (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+        } else {
+            -1
+        }
+        return when {
+            ratioCap < 0 -> maxHeight
+            maxHeight < 0 -> ratioCap
+            else -> min(maxHeight, ratioCap)
+        }
+    }
 }
